The screen's fixed styling (white-on-black book name, gray header boxes, list background, divider colour and height, menu button, heading font size) is written out twice, once when the screen is created and again when it restarts. Keeping those two copies in step is error-prone. The styling should live in one place and look exactly as it does today.

onCreate and onRestart each run the same series of calls. They set the book name to white on blackbox, give the heading and header the graybox background, give the list graybox11, set a 0xff202020 divider two pixels high, and finally apply the saved font size to headingTextview. The only difference is that onCreate also sets the menu button to menu_main, and onRestart does not. onRestart also reads the theme into a local, shPref, that nothing in the method ever uses. Because the block was copied by hand, a change to a colour or drawable in one copy can easily be missed in the other.

I want one private method that takes the font size and performs the whole sequence in its present order, ending with setTextSize. onCreate and onRestart both call it where the copied block stood, after loading the font size. I considered folding the styling into refreshListTheme, since it also touches some of these views. But onCreate does not call it, and it sets the list background to graybox111, while both copies here use graybox11. Merging them would change what the screen looks like, so I keep them apart.

The single real difference is the menu button call, which onRestart now also makes. As far as I can tell, refreshListTheme runs earlier in onRestart and already sets that same menu_main drawable, so calling it again should change nothing. It is still worth checking once by eye after a return from settings. The unused shPref read in onRestart goes away. It only reads a preference and has no side effect. onCreate keeps its comment about overriding the earlier size of 31, now placed above the call. A test could open the section list, leave and return, and confirm that the heading text size matches the stored font size both times.

For example, with no saved font size, LoadPrefForFont returns 30. The heading shows at 30 after both onCreate and onRestart, today and afterwards. If 24 has been saved, both paths show 24 before and after the change. The backgrounds and divider are the same values in both paths.

@@ -170,20 +170,9 @@
 		// Passed to the adapter together with the theme and font size.
 		String  bookMark = LoadBookMarkPref();
 		Log.e("bookMark", "bookMarkSec" + bookMark);
-		bookName_textview.setTextColor(Color.WHITE);
-		bookName_textview.setBackgroundResource(R.drawable.blackbox);
-		headingTextview.setBackgroundResource(R.drawable.graybox);
-		headingTextview.setTextColor(Color.WHITE);
-		
-		header.setBackgroundColor(Color.BLACK);
-		header.setBackgroundResource(R.drawable.graybox);
-		sectionList.setBackgroundResource(R.drawable.graybox11);
-		mlistview.setDivider(new ColorDrawable(0xff202020));
-		mlistview.setDividerHeight(2);
-		setting_btn.setBackgroundResource(R.drawable.menu_main);
 		
 		// Replaces the size of 31 set above with the saved font size.
-		headingTextview.setTextSize(fontSize);
+		applyListStyle(fontSize);
 		
 		if(values == null)
 		{
@@ -264,20 +253,29 @@
 		}
 		
 		int fontSize = LoadPrefForFont("Font");
-		String shPref = LoadThemePref("theme");
-			bookName_textview.setTextColor(Color.WHITE);
-			bookName_textview.setBackgroundResource(R.drawable.blackbox);
-			headingTextview.setBackgroundResource(R.drawable.graybox);
-			headingTextview.setTextColor(Color.WHITE);
-			
-			header.setBackgroundColor(Color.BLACK);
-			header.setBackgroundResource(R.drawable.graybox);
-			sectionList.setBackgroundResource(R.drawable.graybox11);
-			mlistview.setDivider(new ColorDrawable(0xff202020));
-			mlistview.setDividerHeight(2);
-		
-			headingTextview.setTextSize(fontSize);
+		applyListStyle(fontSize);
 		super.onRestart();
+	}
+	
+	/**
+	 * Applies the fixed colours, backgrounds and divider of the screen, then the given heading
+	 * font size.
+	 */
+	private void applyListStyle(int fontSize)
+	{
+		bookName_textview.setTextColor(Color.WHITE);
+		bookName_textview.setBackgroundResource(R.drawable.blackbox);
+		headingTextview.setBackgroundResource(R.drawable.graybox);
+		headingTextview.setTextColor(Color.WHITE);
+		
+		header.setBackgroundColor(Color.BLACK);
+		header.setBackgroundResource(R.drawable.graybox);
+		sectionList.setBackgroundResource(R.drawable.graybox11);
+		mlistview.setDivider(new ColorDrawable(0xff202020));
+		mlistview.setDividerHeight(2);
+		setting_btn.setBackgroundResource(R.drawable.menu_main);
+		
+		headingTextview.setTextSize(fontSize);
 	}
 	
 	/**
